The ghost pool only ever lets one ghost fly at a time. show() refuses to reveal anything while a single ghost is out, so raising the allowed number after each break does nothing beyond widening which slots are scanned. A ghost that has just been hit can also be hit again while its bruise blink makes it visible, which bruises it twice and reports a second hit point. Each pool slot should know whether it is hidden, flying or breaking. Several ghosts should be allowed out together, growing with breaks up to the pool size, and only a flying ghost should be hittable.

Today the class tracks how many ghosts are out with one shared counter, nowNum. show() raises it, and hidden() lowers it with a clamp at 0. Whether a pool slot is free is read from the sprite's visibility. Inside show() a local constant show is fixed at 1, and a sprite is revealed only while nowNum < show, which means only while nowNum is 0. The effect is that at most one ghost is ever on screen, and the comment right above the loop says so.

showNum, whose Japanese comment describes it as the number of ghosts that can appear, is raised by bruiseActionFinish after every break and capped at maxNum. Yet under the present lines it only limits which slots the loop scans. Since only one ghost can be out and slot 0 is free whenever nowNum is 0, the wider scan changes nothing useful. The growth the class keeps count of never reaches the screen.

The second weakness is in collision. isCollision accepts any sprite that is visible with opacity above 20. After bruise(), bruiseShake runs CCBlink on the sprite for 0.4 seconds and only then fades it out. The blink toggles visibility, and the opacity stays where the stopped flight left it, above 20, so a second tap during a visible phase of the blink passes isCollision. bruise() then runs again, restarts the particle burst and the whole bruise sequence, and collision returns a point a second time for the same ghost. The caller stores that point as its current hit, so one ghost can count as two hits.

Both problems come from the same root. A slot's lifecycle is inferred from sprite visibility and one global counter, instead of being recorded per slot. I am giving every pool slot an explicit state: hidden, flying or breaking. These live in an int array, allocated in init() with one entry per slot, plus three private constants. show() only reuses hidden slots. collision can only hit flying slots. bruise() marks a slot breaking. hidden(), which both action callbacks reach, marks the slot hidden again.

I could keep nowNum as a counter and fix its increments and decrements, but that kind of drift is exactly why hidden() needs a clamp today: init hides sprites that were never counted. Instead, nowNum becomes a value recounted from the state array after every change. It is the number of slots that are flying or breaking. It cannot go below 0 or above the pool size, and the clamp comment goes away with the clamp. getNowNum() keeps its name and meaning, the number of ghosts out. The caller feeds it into a speed calculation, probably to slow or speed ghosts by crowding, and that now sees values above 1 once several ghosts fly.

For the cap I am counting breaking ghosts as well as flying ones. That matches today: during a break nowNum stays at 1 until bruiseActionFinish calls hidden(), so no new ghost appears mid-break while showNum is 1. show() now reveals a ghost whenever nowNum < showNum, in the first hidden slot among the first showNum slots, and still at most one per call, because each call carries a single path. The old maxNum != nowNum test is covered by this, since showNum never exceeds maxNum.

Will a hidden slot always exist in that range when nowNum < showNum? show() only ever activates slots below showNum, and showNum only grows. So every active slot lies in the first showNum slots, and fewer than showNum active slots means at least one of them is hidden. The lookup still returns -1 when none is found, for example after overWar has emptied the list, and show() then does nothing.

Here is an example. Two breaks have happened, so showNum is 3, and slot 0 is flying, so nowNum is 1. Today show() checks nowNum < 1, which is false, and nothing appears. Under the new lines, 1 < 3 holds, the first hidden slot is slot 1, it is set up exactly as before, marked flying, and nowNum is recounted to 2. A third call brings out slot 2, and a fourth does nothing until a ghost finishes or breaks and is hidden. At the start, with showNum 1, the behaviour is the same as today: one ghost in slot 0.

Here is the double-hit example. A ghost in slot 0 is hit. bruise() marks it breaking and starts the blink. A second tap lands on it 0.2 seconds later while it is visible. Today isCollision returns true and the ghost is bruised again. Now isCollision first requires the slot to be flying, so it returns false, collision returns null, and the bruise sequence runs once to bruiseActionFinish. collision's own loop is unchanged; only its comment is updated to say breaking sprites are skipped.

The callbacks need to map a sender sprite back to its slot. A small lookup compares the sprites in the pool by identity and returns -1 if none matches. hidden() stays public with the same signature. It still hides the sprite it is given, sets that slot's state to hidden when the sprite is found, and recounts. init() now adds each sprite to the pool before calling hidden(), so the lookup finds it and nowNum stays 0 through construction. The array is allocated with Math.max(0, maxNum), so an odd negative max still builds an empty pool instead of throwing.

overWar() stops, detaches and clears every sprite as before. It also resets every state to hidden and recounts, so nowNum reads 0 afterwards, where today it could stay at 1 if a ghost was out. No callback fires after it, because the actions are stopped first. The findHiddenSlot and recount helpers both loop over the current pool size, which is never larger than the array.

A few comments become false and are mended. The file header now describes per-slot state and simultaneous ghosts. The constructor note on showNum now says it also caps how many ghosts are out. The field comments explain what showNum and nowNum now mean. The show() note about show being 1 is gone. The clamp notes in init and hidden are replaced. The bruiseActionFinish note now says each break lets one more ghost be out at once. actionFinish is unchanged: it still adds life and hides the sender.

A test should pin down a few behaviours. A fresh pool shows one ghost and refuses a second call while it flies. After k breaks, up to k + 1 ghosts fly at once, capped at maxNum. A point inside a breaking ghost returns null from collision. nowNum returns to 0 after every ghost finishes and after overWar. getAddLife still rises only for flights that end without a hit.

@@ -1,10 +1,13 @@
 /*
  * Keeps a fixed pool of ghost sprites that fly along Bezier curves, can be hit by a point, and
  * then break and drift upward. The constructor loads textures and animations, builds up to 20
- * hidden sprites and attaches them to the parent. show() reuses a hidden sprite from the first
- * showNum slots, collision() bruises the first sprite under a point, and the action callbacks hide
- * sprites again. nowNum is shared by show(), hidden() and both callbacks. Each break raises
- * showNum by one, and each finished flight adds _defense to a total that getAddLife() drains.
+ * hidden sprites and attaches them to the parent. Every pool slot carries its own state: hidden,
+ * flying or breaking. show() reuses a hidden slot from the first showNum slots while fewer than
+ * showNum ghosts are out, collision() bruises the first flying sprite under a point, and the
+ * action callbacks return a slot to hidden. nowNum is the number of slots that are not hidden and
+ * is recounted from the states after every change. Each break raises showNum by one, so one more
+ * ghost may be out at once, and each finished flight adds _defense to a total that getAddLife()
+ * drains.
  */
 package teltarix.game.ccghost;
 
@@ -36,9 +39,23 @@
 	// 音符(人頭)之最大値
 	private int maxNum;
 	// 現れることのできる匹数
+	// Caps how many ghosts, flying or breaking, may be out at once, and bounds the pool slots
+	// show() scans.
 	private int showNum;
 	// 現れている匹数
+	// Slots that are flying or breaking, recounted from states by countActive().
 	private int nowNum;
+	/**
+	 * Slot states. A hidden slot may be reused by show(), a flying slot follows its Bezier curve
+	 * and can be hit, and a breaking slot plays its bruise sequence and can no longer be hit.
+	 */
+	private static final int STATE_HIDDEN = 0;
+	private static final int STATE_FLYING = 1;
+	private static final int STATE_BREAKING = 2;
+	/**
+	 * One state per pool slot, in pool order; allocated by init().
+	 */
+	private int[] states = new int[0];
 	// テクスチャ
 	private CCTexture2D[] monsterFace = new CCTexture2D[2];
 	/**
@@ -76,7 +93,8 @@
 		if ( this.maxNum > 20 ) {
 			this.maxNum = 20;
 		}
-		// Only the first pool slot may be shown at first; bruiseActionFinish widens this.
+		// Only one ghost may be out at first, and only the first pool slot is scanned;
+		// bruiseActionFinish widens both.
 		this.showNum = 1;
 		this.nowNum = 0;
 		// initFace must run before init, because ghost() reads the shine and face textures that
@@ -96,8 +114,8 @@
 	 */
 	public CGPoint collision( CGPoint p )
 	{
-		// Sprites are tested in pool order and only the first hit is bruised; null means no sprite
-		// counted as hit.
+		// Only flying sprites are tested, in pool order, and only the first hit is bruised; a
+		// breaking sprite cannot be hit a second time. null means no sprite counted as hit.
 		CGPoint re = null;
 		int c = this.getCount();
 		for (int i = 0; i < c; i++) {
@@ -172,6 +190,8 @@
 	
 	private void init() {
 		CCParticleGhostHelper particleHelper = new CCParticleGhostHelper();
+		// Every slot starts hidden.
+		this.states = new int[Math.max(0, maxNum)];
 		for( int i = 0 ; i < maxNum ; i ++ )
 		{
 			// Each sprite gets a hidden bruise particle system, centered in it at z -1 with tag
@@ -183,9 +203,11 @@
 			bruiseFlower.setVisible( false );
 			this.bruiseFlowers.add(new SoftReference<CCParticleSystem>(bruiseFlower));
 			monster.addChild( bruiseFlowers.get(i).get() , -1 , -2 );
-			// hidden() leaves nowNum at 0 here, because it clamps the decrement.
+			monsters.add(new SoftReference<CCSprite>(monster));
+			this.states[i] = STATE_HIDDEN;
+			// hidden() finds the slot just added, keeps it hidden and recounts nowNum, which stays
+			// 0 here.
 			this.hidden(monster);
-			monsters.add(new SoftReference<CCSprite>(monster));
 		}
 	}
 	
@@ -331,8 +353,9 @@
 	{
 		boolean re = false;
 		CCSprite monster = this.monsters.get(index).get();
-		// Hidden sprites, and sprites with opacity 20 or less, cannot be hit.
-		if ( monster.getVisible() && monster.getOpacity() > 20 )
+		// Only flying sprites that are visible with opacity above 20 can be hit; a breaking sprite
+		// cannot, even while its blink shows it.
+		if ( this.states[index] == STATE_FLYING && monster.getVisible() && monster.getOpacity() > 20 )
 		{
 			CGPoint p = monster.getPosition();
 			// The box is centered on the position with a scaled half size; at (100,100), size
@@ -368,8 +391,9 @@
         monster.getChildByTag( -3 ).setVisible( false );
         monster.getChildByTag( -4 ).setVisible( true );
         // This cancels the flight before actionFinish runs, so a hit ghost adds no life and is
-        // hidden by bruiseActionFinish instead.
+        // hidden by bruiseActionFinish instead. The slot stays counted in nowNum until then.
         monster.stopAllActions();
+        this.states[index] = STATE_BREAKING;
         CCParticleSystem bruiseFlower = this.bruiseFlowers.get( index ).get();
         // A nonzero rate starts the particle burst; show() sets it back to 0.
         bruiseFlower.setEmissionRate( 10 );
@@ -378,51 +402,103 @@
 	}
 
 	public void show(CGPoint[] ps , float moveSpeed ) {
-		if (this.maxNum != this.nowNum) {
-			// 一度に出る最大数
-			int show = 1;
-			int c = monsters.size();
-			// Because show is 1, a sprite is revealed only while nowNum is 0, so one call brings
-			// out at most one ghost.
-			for( int i = 0 ; i < c && i < this.showNum ; i ++ )
+		// At most showNum ghosts, flying or breaking, are out at once, and each call brings out at
+		// most one more, in the first hidden slot among the first showNum slots.
+		if ( this.nowNum < this.showNum ) {
+			int index = this.findHiddenSlot();
+			if( index >= 0 )
 			{
-				CCSprite monster = this.monsters.get(i).get();
-				if( this.nowNum < show && !monster.getVisible() )
-				{
-					// The shine and face loops of an earlier showing are stopped before new ones start.
-					monster.getChildByTag(-1).stopAllActions();
-					this.shineAction(((CCSprite) monster.getChildByTag(-1)));  
-					CCParticleSystem bruiseFlower = this.bruiseFlowers.get(i).get();
-					bruiseFlower.setVisible( false );
-					bruiseFlower.setEmissionRate( 0 );
-					monster.getChildByTag(-3).setVisible( true );
-					monster.getChildByTag(-1).setVisible( true );
-					monster.getChildByTag(-4).setVisible( false );
-					// Opacity and scale are reset because the last run faded the sprite out; scale
-					// 0.5 also halves the hit box.
-					monster.setOpacity(255);
-					monster.setScale( 0.5f );
-					monster.setVisible(true);
-					// This must come before ghostAction, or it would cancel the new flight and
-					// body loop.
-					monster.stopAllActions();
-					this.ghostAction(monster, ps , moveSpeed );
-					monster.getChildByTag(-3).stopAllActions();
-					this.faceAction(((CCSprite) monster.getChildByTag(-3)));
-					this.nowNum ++;
-				}
+				CCSprite monster = this.monsters.get(index).get();
+				// The shine and face loops of an earlier showing are stopped before new ones start.
+				monster.getChildByTag(-1).stopAllActions();
+				this.shineAction(((CCSprite) monster.getChildByTag(-1)));  
+				CCParticleSystem bruiseFlower = this.bruiseFlowers.get(index).get();
+				bruiseFlower.setVisible( false );
+				bruiseFlower.setEmissionRate( 0 );
+				monster.getChildByTag(-3).setVisible( true );
+				monster.getChildByTag(-1).setVisible( true );
+				monster.getChildByTag(-4).setVisible( false );
+				// Opacity and scale are reset because the last run faded the sprite out; scale
+				// 0.5 also halves the hit box.
+				monster.setOpacity(255);
+				monster.setScale( 0.5f );
+				monster.setVisible(true);
+				// This must come before ghostAction, or it would cancel the new flight and
+				// body loop.
+				monster.stopAllActions();
+				this.ghostAction(monster, ps , moveSpeed );
+				monster.getChildByTag(-3).stopAllActions();
+				this.faceAction(((CCSprite) monster.getChildByTag(-3)));
+				this.states[index] = STATE_FLYING;
+				this.countActive();
 			}
 		}
 	}
 	
+	/**
+	 * Returns the first hidden slot among the first showNum slots, or -1 if there is none.
+	 */
+	private int findHiddenSlot()
+	{
+		int re = -1;
+		int c = this.monsters.size();
+		for( int i = 0 ; i < c && i < this.showNum ; i ++ )
+		{
+			if( this.states[i] == STATE_HIDDEN )
+			{
+				re = i;
+				break;
+			}
+		}
+		return re;
+	}
+	
+	/**
+	 * Returns the pool slot holding the sprite, or -1 if it is not in the pool.
+	 */
+	private int slotOf( CCSprite sprite )
+	{
+		int re = -1;
+		int c = this.monsters.size();
+		for( int i = 0 ; i < c ; i ++ )
+		{
+			if( this.monsters.get(i).get() == sprite )
+			{
+				re = i;
+				break;
+			}
+		}
+		return re;
+	}
+	
+	/**
+	 * Sets nowNum to the number of pool slots that are flying or breaking.
+	 */
+	private void countActive()
+	{
+		int n = 0;
+		int c = this.monsters.size();
+		for( int i = 0 ; i < c ; i ++ )
+		{
+			if( this.states[i] != STATE_HIDDEN )
+			{
+				n ++;
+			}
+		}
+		this.nowNum = n;
+	}
+	
+	/**
+	 * Returns the number of ghosts out now, flying or breaking.
+	 */
 	public int getNowNum()
 	{
 		return this.nowNum;
 	}
 	
 	/**
-	 * Detaches every pool sprite and empties the list, after which show and collision find
-	 * nothing.
+	 * Detaches every pool sprite, empties the list and marks every slot hidden, so nowNum reads
+	 * 0; after that show and collision find nothing.
 	 */
 	public void overWar()
 	{
@@ -434,6 +510,11 @@
 			this.monsters.get(i).get().removeFromParentAndCleanup(true);
 		}
 		this.monsters.clear();
+		for( int i = 0 ; i < this.states.length ; i ++ )
+		{
+			this.states[i] = STATE_HIDDEN;
+		}
+		this.countActive();
 	}
 	/**
 	 * 人魂加算
@@ -470,7 +551,8 @@
 	 *
 	 */
 	public void bruiseActionFinish(Object sender) {
-		// Each break lets show() scan one more pool slot, up to maxNum.
+		// Each break lets one more ghost be out at once, and show() scan one more pool slot, up
+		// to maxNum.
 		this.showNum ++;
 		if( this.showNum > this.maxNum )
 		{
@@ -482,10 +564,13 @@
 	public void hidden( CCSprite sprite )
 	{
 		sprite.setVisible( false );
-		// The decrement is clamped at 0 because init hides sprites that were never counted as
-		// shown.
-		this.nowNum --;
-		if( this.nowNum < 0 ) 
-			this.nowNum = 0;
+		// The slot of the sprite, if it is still in the pool, goes back to hidden, and nowNum is
+		// recounted from the states, so it never drifts below 0 or above the pool size.
+		int index = this.slotOf(sprite);
+		if( index >= 0 )
+		{
+			this.states[index] = STATE_HIDDEN;
+		}
+		this.countActive();
 	}
 }
